The push reconnect test promises "one reader", but it only checks that the first reader thread ends after the server drops the client. It never checks that the reconnect leaves exactly one live reader. It never checks that the second drop also ends its reader. If the login starts no reader, the test dies on an empty iterator instead of failing a clear check. Nothing checks that logging out ends the reader for good, with no reconnect. The tests should pin all of this down, so that leaked or duplicated reader threads are caught.

The second test logs a push client in as s990001. It takes a snapshot of the live threads whose class name ends with VPushLSocketRequestIO$ReadThread, before and after that login, and keeps the difference in a set called first. It then makes a plain VRequester send the push login for the same id, so the server drops the first connection. It waits for onReconnectSucceed through a semaphore, joins the first reader for up to 2 s and asserts that it is dead. A second login elsewhere follows, and the test only waits for the second reconnect before logging out.

That covers half of what the method name says. "With one reader" is the interesting claim: a reconnect must replace the old reader, not add to it and not lose it. The present lines never count the readers after a reconnect. Suppose the reconnect path started two ReadThreads, or the second login kept the old one and started another. The test would still pass as long as the very first reader happened to end. After the second drop, the reader created by the first reconnect is never looked at at all.

The first snapshot has a weaker spot too. The comment says iterator().next() needs at least one new reader, but nothing asserts it. If the login started its reader a little late, or not at all, first would be empty. The test would then fail with a NoSuchElementException after the reconnect wait. That error does not say what went wrong. If first held two threads, the test would silently pick one of them.

Logout is also untested. The first test calls push.logout() only as cleanup, and nothing there checks that the reader goes away. The client has reconnect logic driven by server drops. An obvious risk is that a deliberate logout is mistaken for a drop, so the client logs itself back in, or its reader is left running.

I want one small helper to answer a single question: which single live reader exists now that was not alive before a given snapshot? readers() builds its set from Thread.getAllStackTraces(), which only reports live threads. So a snapshot taken after the old reader has been joined and found dead will not contain it. Taking the difference with the pre-login set therefore leaves only readers started since then that are still running. I keep that difference as its own small helper, readersSince, because both the counting helper and the new test use it.

Threads start asynchronously, so counting once right after login or right after onReconnectSucceed would be flaky. The reconnect listener may well fire before the new reader has been started. Taking a snapshot just after the listener fires could see zero new readers, or two while the old one is still winding down. The helper therefore polls every 50 ms for up to 2 s until it sees exactly one, then asserts that the count is 1 and returns that thread. The 2 s bound matches the join limit the test already gives the old reader. In the reconnect test I only call it after the previous reader has been joined and checked dead. That rules out the overlap case and keeps the check strict: a leftover or duplicate reader still fails.

Consider a run where login starts one reader R1. The first drop ends R1 and starts R2, and the second drop ends R2 and starts R3. The present lines pass, and so do the new ones. The helper returns R1, then R2 after R1 is dead, and then finds only R3 after R2 is joined. Now take a reconnect that starts R2 and R2' while ending R1. The present lines pass, because only R1 is inspected. The new lines poll for 2 s, still see two new live readers, and fail on assertEquals(1, 2). A login that starts no reader now fails on assertEquals(1, 0) instead of an iterator exception.

I considered having the helper also take the thread to exclude. Because readers() already drops dead threads and each call after a drop follows an assertFalse(isAlive()), an exclude argument would add nothing. Comparing against the first snapshot each time is simpler than keeping a chain of snapshots. That snapshot holds the readers alive before this test's login, which is what shields the count from readers left by earlier tests in the same JVM.

The new logout test follows the same pattern with its own id, s990002, so it cannot clash with the reconnect test's account on the server. It logs in, takes the single new reader through the helper and logs out. It joins the reader for up to 2 s and asserts that it is dead. It then has a plain requester log in elsewhere as that id and asserts that no reconnect is reported within 2 s. Finally it asserts that no reader started since the snapshot is alive. The plain VRequester that loginElsewhere uses probably does not run a push ReadThread, so it should not show up in that count. That is worth keeping in mind if the last assertion ever fails. The listener's onReconnectFail stays empty, as in the existing test, since a failed reconnect is not what is checked.

The first test is untouched. Its path and record checks have nothing to do with reader threads. The header comment says what the second test checks, so I extend it to mention the single reader and the new logout case. I also replace the comment about iterator().next() needing at least one reader, which stops being true once the helper asserts exactly one.

No production code, protocol id or server setting changes. The tests still use the same ports through config, the same VPushProtocolTable.PROTOCOL_LOGIN request and the same WHandlerBuilder responder. No new imports are needed: Set, Semaphore, TimeUnit, assertEquals and assertFalse are already imported.

What the sharpened tests pin down is this. Every login or reconnect leaves exactly one push reader running. Each replaced reader ends within 2 s, on every drop and not just the first. Logout ends the reader and does not trigger another login when the same account later logs in elsewhere.

@@ -2,7 +2,9 @@
  * Drives the org.prilarex request, response and push clients against the WStandInServer without
  * any UI, over loopback. The first test follows an answer, a teacher's path and a record from the
  * HTTP and request-socket side to the student's push listeners. The second checks that the push
- * client logs in again and ends its old reader thread each time the server drops it.
+ * client logs in again and ends its old reader thread each time the server drops it, leaving
+ * exactly one reader each time. The third checks that logout ends the reader for good, with no
+ * login again when the same account logs in elsewhere afterwards.
  */
 package com.wt.tutor.mobile;
 
@@ -141,19 +143,50 @@
 		// Reader threads already alive before this login, so they can be excluded.
 		Set<Thread> readers = readers();
 		push.login(new VPushUser().setId("s990001"), new VResponder(new VResponseConfig(), new WHandlerBuilder()));
-		// Readers after the login minus those before leave the thread this login started;
-		// iterator().next() below needs at least one.
-		Set<Thread> first = readers();
-		first.removeAll(readers);
+		// The login must leave exactly one reader that was not alive before it.
+		Thread reader = onlyReaderSince(readers);
 		loginElsewhere("s990001");
 		assertTrue(reconnected.tryAcquire(5, TimeUnit.SECONDS));
-		Thread reader = first.iterator().next();
 		// The old reader gets up to 2 s to end after the reconnect.
 		reader.join(2000);
 		assertFalse(reader.isAlive());
+		// The new login brings exactly one reader of its own in place of the ended one.
+		Thread second = onlyReaderSince(readers);
 		loginElsewhere("s990001");
 		assertTrue(reconnected.tryAcquire(5, TimeUnit.SECONDS));
+		// The second drop ends the second reader in the same way and again leaves one reader.
+		second.join(2000);
+		assertFalse(second.isAlive());
+		onlyReaderSince(readers);
 		push.logout();
+	}
+
+	/** After logout the push reader ends and a later login elsewhere does not bring the client back. */
+	@Test
+	public void pushLogoutEndsItsReaderAndDoesNotLogInAgain() throws Exception {
+		WTestApp.startServer();
+		final Semaphore reconnected = new Semaphore(0);
+		VPushRequester push = new VPushRequester(config(WNetworkUtil.PORT + 2), new IVPushRequesterListener() {
+			@Override
+			public void onReconnectSucceed() {
+				reconnected.release();
+			}
+
+			@Override
+			public void onReconnectFail() {
+			}
+		});
+		Set<Thread> readers = readers();
+		push.login(new VPushUser().setId("s990002"), new VResponder(new VResponseConfig(), new WHandlerBuilder()));
+		Thread reader = onlyReaderSince(readers);
+		push.logout();
+		// The reader gets up to 2 s to end after the logout.
+		reader.join(2000);
+		assertFalse(reader.isAlive());
+		// Another login for the same id must not make the logged-out client log in again.
+		loginElsewhere("s990002");
+		assertFalse(reconnected.tryAcquire(2, TimeUnit.SECONDS));
+		assertTrue(readersSince(readers).isEmpty());
 	}
 
 	/**
@@ -177,4 +210,26 @@
 		}
 		return readers;
 	}
+
+	/** Live reader threads that were not in the given snapshot. */
+	private static Set<Thread> readersSince(Set<Thread> before) {
+		Set<Thread> since = readers();
+		since.removeAll(before);
+		return since;
+	}
+
+	/**
+	 * Waits up to 2 s until exactly one live reader exists that was not in the given snapshot,
+	 * asserts that there is exactly one and returns it.
+	 */
+	private static Thread onlyReaderSince(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		Set<Thread> since = readersSince(before);
+		while (since.size() != 1 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			since = readersSince(before);
+		}
+		assertEquals(1, since.size());
+		return since.iterator().next();
+	}
 }
